Sending a reply from the engagement detail screen prepares the whole form post on the caller's thread: the action URL is parsed, the MIME type is parsed and every form field is encoded there. That work competes with drawing at the moment the user taps send. Please keep it off the caller's thread. The request must stay the same, with the same fields in the same order, and so must the success and failure results. A reply cancelled while its form is still being prepared may end as a normal cancellation instead of a failed result.

`sendReply` is a suspend function, but most of what it does before the request is ordinary synchronous code. It splits the action URL, parses the MIME type, creates a `MultipartBody.Builder`, adds each form field and calls `build()`. None of this changes dispatcher, so it runs on whatever thread the caller uses. The view model calls `repository.sendReply` directly, probably from a scope on the main dispatcher, so this work most likely lands on the UI thread.

Each step is modest, but the steps add up. Every `addFormDataPart` call builds a part with its own headers, each one given a string value encodes it to bytes, and `toMediaTypeOrNull` parses the MIME string. The cost grows with the length of the reply text. It does not grow with the image size, because `toRequestBody` wraps the existing byte array instead of copying it. So I expect a smoother frame around the tap on send, not a faster upload.

The class already has `dispatchers` injected, and `withContext` is already imported, so I need no new dependency. I move the URL split and the form assembly into `withContext(dispatchers.default)`. The default dispatcher fits because the work is CPU-bound: it parses strings and encodes text, and does no blocking I/O.

The simplest alternative is to wrap the entire body of `sendReply` in `withContext`. I prefer not to, because that also moves the write `isConversationComplete = false` and the read of `text` to a background thread. The flag is probably a plain property that is read when a paging source is created, so its writes should stay in the caller's context. The service call is a suspending call too, so it should not need a CPU thread around it while it waits for the network.

The `text` parameter is a `CharSequence?`, and on Android that can be a live `Editable` from an input field. Reading it from another thread while the user types would be a race. The call `text?.toString() ?: ""` therefore stays before the dispatcher switch, and only the resulting immutable `String` crosses over. It also stays after the `getAccessToken()` call, so the text is captured at the same point in the sequence as it is today.

To keep `sendReply` readable, the assembly becomes a private function, `buildReplyBody`, which takes plain values and returns a `MultipartBody`. It is not a suspend function and touches no repository state, so it is safe on any thread. The builder is local to one call and is never shared. The lambda then only splits the URL and pairs the resulting path with the finished body.

Take a reply with text "Thanks", guid "abc", timestamp 1700000000 and no image. Under the present lines the caller's thread adds `access_token`, `auto_populate_reply_metadata` as "true", `text` as "Thanks", `in_reply_to_timestamp` as "1700000000" and `in_reply_to_guid` as "abc", and then the recipient fields. Under the new lines the same calls run in the same order with the same values, but on a thread of the default dispatcher. No `image_file` part is added in either case, because `mediaBody` is null.

Now take the same reply with a PNG attached whose `mimeType` is "image/png". Today the caller's thread parses that string, wraps the buffer and adds `image_file` as the last part. Afterwards `buildReplyBody` does the same, and the image part still comes last. The buffer is still wrapped, not copied, so memory use does not change. The byte array is read again when the request is written, so a caller that modifies it after the call is already at risk today, and this change does not alter that.

A null `guid` fails on `guid!!` today, outside the `try`, so the `NullPointerException` reaches the caller. I keep the assertion in the argument list of `buildReplyBody`. It still runs after the token lookup and still outside the `try`, and `withContext` rethrows what its block throws, so the caller still gets a `NullPointerException`. The helper itself can then declare `guid` as a non-null `String`.

The call to `build()` sits inside the `try` today, and it moves out. It only throws when the form has no parts, and here several fields are always added first, so no failure result is lost. The comment above the `try` says that any exception returns `(false, null)`. I narrow it to exceptions from the request, since that is what the block now covers.

Cancellation is the one difference a caller can notice. The present assembly has no suspension point, so if the coroutine is cancelled during it, the cancellation surfaces at the service call, where `catch (e: Exception)` turns it into `(false, null)`. With `withContext` before the `try`, a cancellation in that window reaches the caller as a `CancellationException`, and the request is never started. That is normal coroutine behaviour, and a cancelled caller has little use for a result. Cancellation during the request itself is still caught as before, and I leave that alone.

A test should pass in a recording dispatcher as `dispatchers.default`, call `sendReply` with a fake service, and check that the dispatcher was used before the service received the body. It should also compare the part names, values and order for a plain text reply, for a reply on a CDTO-only network and for one with an image. A further case can pass a `CharSequence` that records the thread on which `toString()` is called, to show that the text is still read in the caller's context. Finally, a service that throws should still give `(false, null)`, and a null `guid` should still throw.

@@ -5,7 +5,8 @@
  * reports back through callbacks that set isConversationComplete, parentMessage and
  * mainMessageFlow. invalidateList only has an effect after the pager's factory has created a
  * source. A successful reply clears the completeness flag, so the next source starts as
- * incomplete.
+ * incomplete. The reply form is assembled on the default dispatcher, which keeps that work off the
+ * caller's thread.
  */
 package com.nordetia.android.legacy.engagementdetail.repository
 
@@ -115,6 +116,10 @@
         return null
     }
 
+    /**
+     * The message fields and the text are read in the caller's context. Splitting the action URL
+     * and building the multipart body run on the default dispatcher.
+     */
     suspend fun sendReply(
         selectedMessage: InboxMessage?,
         fromNetworkId: Int?,
@@ -135,46 +140,27 @@
             actionUrl = actionUrl.replace("{{network_id}}", "$fromNetworkId")
         }
 
-        // Only the path is passed to the service; any query parameters on the action URL are
-        // dropped.
-        val (path, _) = actionUrl.splitIntoPathAndParams()
         val accessToken = userRepository.getAccessToken() ?: ""
+        // The text can be a live Editable, so it becomes a String before the dispatcher changes.
         val message = text?.toString() ?: ""
-        val mediaBody: RequestBody? = rawBytesData?.let { data ->
-            val mediaType = data.mimeType.toMediaTypeOrNull()
-            // The whole buffer, from offset 0 to its size, becomes the body, typed by the MIME
-            // string when it parses.
-            data.buffer.toRequestBody(mediaType, 0, data.buffer.size)
-        }
-
-        val partBuilder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("access_token", accessToken)
-            .addFormDataPart("auto_populate_reply_metadata", "true")
-            .addFormDataPart("text", message)
-            .addFormDataPart("in_reply_to_timestamp", timestamp.toString())
-            .addFormDataPart("in_reply_to_guid", guid!!)
-
-        // CDTO-only networks identify the recipient by guid and add send-mode and message-type
-        // fields; all other networks send in_reply_to_user_id.
-        if (socialEnum.isCdtoOnly()) {
-            partBuilder.addFormDataPart("send_mode", "send_now")
-            partBuilder.addFormDataPart("reply_msg_type", socialEnum.getReplyMessageType().apiValue)
-            partBuilder.addFormDataPart("in_reply_to_user_guid", userId)
-            partBuilder.addFormDataPart("cdto_enabled", "true")
-        } else {
-            partBuilder.addFormDataPart("in_reply_to_user_id", userId)
-        }
-
-        // The image part is added only when raw bytes were supplied.
-        mediaBody?.let {
-            partBuilder.addFormDataPart("image_file", rawBytesData?.fileName, it)
-        }
-
-        // On success this returns (true, reply message). Any exception, including a failed cast of
-        // the response data, returns (false, null).
+        val (path, body) = withContext(dispatchers.default) {
+            // Only the path is passed to the service; any query parameters on the action URL are
+            // dropped.
+            val (replyPath, _) = actionUrl.splitIntoPathAndParams()
+            replyPath to buildReplyBody(
+                accessToken = accessToken,
+                message = message,
+                timestamp = timestamp,
+                guid = guid!!,
+                userId = userId,
+                socialEnum = socialEnum,
+                rawBytesData = rawBytesData
+            )
+        }
+
+        // On success this returns (true, reply message). Any exception from the request, including
+        // a failed cast of the response data, returns (false, null).
         return try {
-            val body = partBuilder.build()
             val response = engagementDetailService.sendReply(path, body)
             // Clearing the flag lets the next paging source fetch again and pick up the new reply.
             isConversationComplete = false
@@ -186,6 +172,52 @@
             Timber.e("Send Reply Exception: $e")
             Pair(false, null)
         }
+    }
+
+    /**
+     * Uses only its arguments and no repository state, so it can run on any thread.
+     */
+    private fun buildReplyBody(
+        accessToken: String,
+        message: String,
+        timestamp: Long,
+        guid: String,
+        userId: String,
+        socialEnum: SocialEnum,
+        rawBytesData: RawBytesData?
+    ): MultipartBody {
+        val mediaBody: RequestBody? = rawBytesData?.let { data ->
+            val mediaType = data.mimeType.toMediaTypeOrNull()
+            // The whole buffer, from offset 0 to its size, becomes the body, typed by the MIME
+            // string when it parses.
+            data.buffer.toRequestBody(mediaType, 0, data.buffer.size)
+        }
+
+        val partBuilder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("access_token", accessToken)
+            .addFormDataPart("auto_populate_reply_metadata", "true")
+            .addFormDataPart("text", message)
+            .addFormDataPart("in_reply_to_timestamp", timestamp.toString())
+            .addFormDataPart("in_reply_to_guid", guid)
+
+        // CDTO-only networks identify the recipient by guid and add send-mode and message-type
+        // fields; all other networks send in_reply_to_user_id.
+        if (socialEnum.isCdtoOnly()) {
+            partBuilder.addFormDataPart("send_mode", "send_now")
+            partBuilder.addFormDataPart("reply_msg_type", socialEnum.getReplyMessageType().apiValue)
+            partBuilder.addFormDataPart("in_reply_to_user_guid", userId)
+            partBuilder.addFormDataPart("cdto_enabled", "true")
+        } else {
+            partBuilder.addFormDataPart("in_reply_to_user_id", userId)
+        }
+
+        // The image part is added only when raw bytes were supplied.
+        mediaBody?.let {
+            partBuilder.addFormDataPart("image_file", rawBytesData?.fileName, it)
+        }
+
+        return partBuilder.build()
     }
 
     /**
